When a basketball match comes back with player statistics for only one team, the page should show that team's table. Today the outcome depends on which side is missing. If only the home team has players, its table is sent to the view and the page is then put into the no-data state; if only the away team has players, no-data is announced first and then withdrawn. The view should get one state per successful load: no data only when neither team has a usable roster, otherwise the content state. What counts as a usable roster stays the same, and a team without one still gets no table.

The state passed to `showState` describes the page as a whole, since it carries no hint of a side, yet today it is chosen inside `buildStatTable`, which knows about one team only. Each call either sends 1 and returns, or sends 3 and goes on to build rows. Two calls run one after the other for every successful reply with a body, home first, so the page ends in whatever state the away roster asks for. The comment near the end of the method even says so: the away build makes the last `showState` call of each load.

Take a reply in which the home roster has ten players and the away roster is null. Under the present lines the home call sends 3, then the home logo if there is a team total, then the ten rows through `showHomeStats`. The away call then fails the roster test and sends 1. The view holds a complete home table and has just been told there is no data. What it draws for 1 I still have to check, but it is probably an empty page over the content, so the good table is lost to the user.

Now swap the sides: home null, away ten players. The first call sends 1, the second sends 3 and posts the away table. The final state is right, but only by luck of ordering, and the view is told that there is no data a moment before it is told the opposite. The same kind of reply, half full, gives opposite results depending on which half is full. That asymmetry is the bug.

The cause is that a decision about the match is made from one team's facts. No reordering of the two calls cures that; building away first would only move the fault to the other side. The state has to be picked at a point where both outcomes are known, and the only such point is `onSuccess`, which holds the whole `MatchStats`.

The smallest repair I can think of is to test both rosters in `onSuccess`, send the state, and leave the building method to post as it does. I decide against it because the roster rule would then be consulted in two places: once to choose the state and once to choose whether to build. If someone later changes the threshold in one of them, the page could be in the content state with nothing posted, or the reverse. I prefer that the state follows from what is actually built.

So I separate building from showing. `buildStatTable` becomes a method that leaves the view alone and returns a finished table, or null when the roster counts as no data. A small holder, `StatTable`, carries the header row, the row headers, the cell rows and the team total from the one step to the other. `onSuccess` builds both, looks at the two results, sends a single state, and then hands each table over.

The roster rule itself stays as it is: null, empty and single-entry lists are no data, and two players are enough. I see that a one-player roster being refused is a little surprising, but the comment states it as intended and nothing here suggests it is wrong. With the new lines a team with one player beside a full opponent simply has no table, and the opponent's table is shown.

For the first example the new lines give a non-null home table and a null away table, so the view gets 3, the home logo if there is a total, and the home rows, and nothing after that. For the mirrored example it gets 3 and then the away calls. With two full rosters it gets 3 once where it got it twice, followed by home and then away in the same order as now. With two unusable rosters it gets 1 once where it got it twice. Those dropped repeats are the only difference in these last two cases.

The team without a roster needs some thought, because the page is now visible while one half has received nothing. I could post an empty table for it, but the view has never been given empty row lists by this code, and I do not know how its table widget takes them. Sending nothing is not a new situation for it: the home-null case already ends in state 3 with no home table posted. I keep to that, and the fix needs nothing from the view that it does not do already.

One consequence is worth writing down. If the view is loaded a second time and a team's roster has shrunk below the limit, the rows from the earlier load probably remain in that half. That can happen today for the home side as well, so it is a separate question about clearing tables, and I do not mix it into the choice of state.

The logo needs care while moving. At present it is sent from inside the `teamTotalStat != null` branch, just before the total row is assembled, so it reaches the view ahead of the rows and only when a total exists. I keep both facts: the holder carries the `TeamTotalStat`, possibly null, and the showing step sends the icon URL first and the three lists after. A team with players but no total still gets its player rows and no logo call.

`applyStatTable` is today a thin static bridge from the observer to the private builder. With the split it becomes the step that hands one table to the view, and keeps the `int` that says which side it is for. Its parameters change, which is acceptable for a package-level helper whose purpose is to serve this observer, though I should search the package for any other call before finishing. The fragment that uses this class only constructs the presenter with itself as the view, and that is not affected.

There is one typing detail. The bridge takes a raw `List` and passes it on unchecked to a method that wants `List<PlayerStat>`. If the observer calls the builder directly, the declared type of the rosters starts to matter, and I would rather not depend on it. Two raw local variables in `onSuccess` keep the same unchecked hand-over. The timing around this block still begins before the builds and the log line still comes after everything has been handed to the view, so the logged duration goes on covering both.

A test should use a recording view and check the exact sequence of calls for four replies: both rosters full, home only, away only, and neither. All four cases fail now, since each sends two states, and in the home-only case the last recorded call is `showState(1)`. It should assert that `showState` is called exactly once in each case, with 1 only in the last, and that no stats or logo call is made for a team without a roster. A roster of one beside a roster of two pins the limit, and a full roster with a null total pins the missing logo. The comments that describe a state per build, including the class comment, have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's basketball player statistics for a match into table data for the two team
- * tables of a MatchDataView. loadPlayerData requests the stats and, on success, builds the home
- * table and then the away table. Each build sends a status code, a team logo and three row lists
- * to the view obtained from postShowLoading(). Column labels are read from string resources once
- * in the constructor, so the header row and every data row share one fixed column order. A failed
- * request maps to status 2, and a null reply or too-short roster maps to status 1.
+ * tables of a MatchDataView. loadPlayerData requests the stats and, on success, builds both tables
+ * before anything is shown. The view obtained from postShowLoading() then gets one status code for
+ * the whole match, followed by a team logo and three row lists for each team that has a table.
+ * Column labels are read from string resources once in the constructor, so the header row and every
+ * data row share one fixed column order. A failed request maps to status 2. A null reply, or one in
+ * which both rosters are too short, maps to status 1.
  */
 package matchstats;
 
@@ -53,6 +54,27 @@
     private final String substituteLabel;
     private final String threePointLabel;
     private final String totalLabel;
+
+    /**
+     * One team's finished table, held back until the state of the whole match is known. The team
+     * total is null when the server sent none; the table then has only player rows and no logo.
+     */
+    static final class StatTable {
+        final TeamTotalStat teamTotalStat;
+        // The column labels.
+        final ArrayList headerRow;
+        // One entry per player, plus one for the total row if there is a team total.
+        final ArrayList rowHeaders;
+        // The cell lists, in the same order as rowHeaders.
+        final ArrayList rows;
+
+        StatTable(TeamTotalStat teamTotalStat, ArrayList headerRow, ArrayList rowHeaders, ArrayList rows) {
+            this.teamTotalStat = teamTotalStat;
+            this.headerRow = headerRow;
+            this.rowHeaders = rowHeaders;
+            this.rows = rows;
+        }
+    }
 
     public MatchDataPresenter(final MatchDataView matchDataView) {
         super(matchDataView);
@@ -82,17 +104,14 @@
         this.totalLabel = ResUtils.getAppString(R.string.match_total);
     }
 
-    // i == 0 fills the home table, any other value the away table.
-    private void buildStatTable(List<PlayerStat> list, TeamTotalStat teamTotalStat, int i) {
-        // A null roster, an empty one or one with a single entry counts as no data: status 1 is
-        // sent and no rows are built for this team. Example: a two-player roster passes and yields
-        // two player rows.
+    // Builds one team's table without touching the view. The result is null when the roster counts
+    // as no data, so that the caller can look at both teams before it picks a state.
+    private StatTable buildStatTable(List<PlayerStat> list, TeamTotalStat teamTotalStat) {
+        // A null roster, an empty one or one with a single entry counts as no data, and no rows are
+        // built for this team. Example: a two-player roster passes and yields two player rows.
         if (list == null || list.size() <= 1) {
-            postShowLoading().showState(1);
-            return;
-        }
-        // Status 3 is sent before the rows are posted; the view uses it to clear the loading view.
-        postShowLoading().showState(3);
+            return null;
+        }
         // The header row holds twelve labels in the same order as the cells added for each player
         // below, so cell k of every row lines up with header k.
         ArrayList arrayList = new ArrayList();
@@ -136,14 +155,9 @@
             // i3 is a copy of i2, so this advances to the next player.
             i2 = i3 + 1;
         }
-        // The team logo and the total row are added only when a team total exists; without it the
-        // table has only player rows.
+        // The total row is added only when a team total exists; without it the table has only
+        // player rows.
         if (teamTotalStat != null) {
-            if (i == 0) {
-                postShowLoading().showHomeMessage(teamTotalStat.getIconUrl());
-            } else {
-                postShowLoading().showAwayMessage(teamTotalStat.getIconUrl());
-            }
             // The total row is tagged with index -1 and a last argument of 1. Its first two cells
             // are dashes because starter status and playing time have no team total, which keeps
             // all twelve columns aligned.
@@ -163,13 +177,7 @@
             arrayList5.add(new MatchTableRow(-1, String.valueOf(teamTotalStat.getPersonalFouls())));
             arrayList3.add(arrayList5);
         }
-        // The same side flag picks the home or away table. Because loadPlayerData builds home
-        // first, the away build makes the last showState call of each load.
-        if (i == 0) {
-            postShowLoading().showHomeStats(arrayList, arrayList2, arrayList3);
-        } else {
-            postShowLoading().showAwayStats(arrayList, arrayList2, arrayList3);
-        }
+        return new StatTable(teamTotalStat, arrayList, arrayList2, arrayList3);
     }
 
     public void loadPlayerData(int matchId, final Runnable runnable) {
@@ -184,8 +192,22 @@
                 }
                 // Times the two table builds and logs the duration at debug level.
                 long currentTimeMillis = System.currentTimeMillis();
-                MatchDataPresenter.applyStatTable(MatchDataPresenter.this, matchStats.getHomeRoster(), matchStats.getHomeSum(), 0);
-                MatchDataPresenter.applyStatTable(MatchDataPresenter.this, matchStats.getAwayRoster(), matchStats.getAwaySum(), 1);
+                // The raw rosters are passed on unchecked.
+                List homeRoster = matchStats.getHomeRoster();
+                List awayRoster = matchStats.getAwayRoster();
+                StatTable homeTable = MatchDataPresenter.this.buildStatTable(homeRoster, matchStats.getHomeSum());
+                StatTable awayTable = MatchDataPresenter.this.buildStatTable(awayRoster, matchStats.getAwaySum());
+                // The state belongs to the whole page, so it is sent once and only after both
+                // teams are known. One usable roster is enough to show the content.
+                if (homeTable == null && awayTable == null) {
+                    MatchDataPresenter.this.postShowLoading().showState(1);
+                } else {
+                    // Status 3 is sent before the rows are posted; the view uses it to clear the
+                    // loading view.
+                    MatchDataPresenter.this.postShowLoading().showState(3);
+                    MatchDataPresenter.applyStatTable(MatchDataPresenter.this, homeTable, 0);
+                    MatchDataPresenter.applyStatTable(MatchDataPresenter.this, awayTable, 1);
+                }
                 AppLog.debug("PlayerDataPresenter", "duration:" + (System.currentTimeMillis() - currentTimeMillis));
             }
 
@@ -212,10 +234,25 @@
     }
 
     /**
-     * A static bridge that lets the observer call the private buildStatTable; the raw List is
-     * passed on unchecked.
+     * Hands one finished table to the view: first the team logo, if there is a team total, and then
+     * the three row lists. i == 0 fills the home table, any other value the away table. A team
+     * without a table is skipped; the page state is not touched here.
      */
-    static void applyStatTable(MatchDataPresenter matchDataPresenter, List list, TeamTotalStat teamTotalStat, int i) {
-        matchDataPresenter.buildStatTable(list, teamTotalStat, i);
+    static void applyStatTable(MatchDataPresenter matchDataPresenter, StatTable statTable, int i) {
+        if (statTable == null) {
+            return;
+        }
+        TeamTotalStat teamTotalStat = statTable.teamTotalStat;
+        if (i == 0) {
+            if (teamTotalStat != null) {
+                matchDataPresenter.postShowLoading().showHomeMessage(teamTotalStat.getIconUrl());
+            }
+            matchDataPresenter.postShowLoading().showHomeStats(statTable.headerRow, statTable.rowHeaders, statTable.rows);
+        } else {
+            if (teamTotalStat != null) {
+                matchDataPresenter.postShowLoading().showAwayMessage(teamTotalStat.getIconUrl());
+            }
+            matchDataPresenter.postShowLoading().showAwayStats(statTable.headerRow, statTable.rowHeaders, statTable.rows);
+        }
     }
 }
